On the camera choice dialog, the single-picture option stays tappable after it is chosen, so a quick double tap requests the picture twice. One choice should make one request. Ignore further taps on that option for about a second, then let it work again so the user can retry.

The click listener on shareButton calls activity.getSinglePic() and does nothing else. It neither dismisses the dialog nor touches the row, so the row remains live until something else takes the dialog away. CameraActivity does call closePopup() on this object, but that probably happens only once the picture flow has moved on. Until then every tap that reaches the row is another request, and a second capture started on top of the first is probably never what the user wants.

Dismissing the dialog in the listener would be the shortest cure, but it changes what the user returns to after backing out of the picture step, and the activity may count on the dialog still being there. Disabling the row for good has a similar flaw: anyone who comes back to the open dialog would find a dead option. I prefer to disable the row when it is tapped and enable it again after a fixed delay of 1000 ms. The platform's own touch handling then drops the extra taps, and View.postDelayed covers the timing without any bookkeeping.

Order matters a little. The row has to be disabled before getSinglePic() runs, and the delay should be scheduled after it returns, so that a slow call does not use up the pause. If the dialog goes away in the meantime, the pending runnable only sets a flag on a view nobody uses, which is harmless.

Take taps at 0 ms and 200 ms: today getSinglePic() runs twice, and with the pause it runs once. Taps at 0 ms and 3000 ms, with the dialog still open and a call that returns promptly, give two requests both before and after, which keeps a retry possible. A test should pin down both cases, and should check isEnabled() or send real touch events, because performClick() runs the listener even on a disabled view.

@@ -18,6 +18,8 @@
 public class PopupManagerCamera {
 
     private static final int GALLERY_REQUEST_CODE = 1212;
+    // How long the single-picture row stays disabled after a tap, in milliseconds.
+    private static final long SINGLE_PIC_PAUSE_MS = 1000;
 
     private CameraActivity activity;
     private AlertDialog alertDialog;
@@ -58,9 +60,19 @@
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 //SINGLE PICTURE
+                // The dialog stays open here, so a quick second tap would request another picture.
+                // The row is only paused, not disabled for good, so that the user can try again
+                // after coming back to the dialog.
+                v.setEnabled(false);
                 activity.getSinglePic();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, SINGLE_PIC_PAUSE_MS);
             }
         });
 
